The payment popup tells its caller only when an option is picked. When the user taps cancel, touches outside the popup or presses Back, the window closes and the calling screen is never told. A screen that waits on the choice, such as a pending payment or withdrawal, cannot react. Callers should be able to register for a "closed without choosing" notice that covers all three ways out. Each popup should report exactly one outcome, either a choice or a cancellation. Existing callers that only listen for a choice must keep working unchanged.

Right now the popup has a single listener, `OnPayManagerListening`, with `onPaySelect(int type)`. `close` plays the exit animation and posts a runnable. That runnable passes 1, 2 or 3 to the listener if one is set, then calls `mPopupWindow.dismiss()`. Cancel goes through `close(0)`, and type 0 matches none of the branches, so it only dismisses. The transparent `PaintDrawable` background lets an outside touch or the Back key dismiss the window without going through `close` at all. The code's own comments say so: such a dismissal "bypasses close, so the listener gets no code". That leaves three exits that the caller never hears about.

The need comes from the callers. A wallet screen opens the popup with the title "请选择提现到" and an order-editing screen opens it with "请选择支付方式". Both implement `onPaySelect`. If either has set up state while waiting for the answer, such as a disabled button or a pending order, it has no way to learn that the user backed out.

I could add a second method to `OnPayManagerListening`, but both calling activities implement that interface, and a new abstract method would stop them compiling. A default method would depend on the project's Java and API level, which I would rather not rely on. So I add a separate nested interface, `OnPayManagerCancelListening` with `onPayCancel()`, and its own setter, `setOnPayManagerCancelListening`. I spell the new setter correctly and leave the existing `setoOnPayManagerListening` name alone, because callers use it. Callers that never set the new listener receive no new calls.

I also need one point that every exit passes through. `close` is not that point, because outside touches and Back skip it. `PopupWindow.setOnDismissListener` is: the window calls it whether `dismiss()` comes from the posted runnable or from the framework handling an outside touch or Back. So I install the dismiss listener in `showPopupWindow`, right after the background drawable. It reports a cancellation unless a selection has already gone out.

A boolean, `mSelected`, separates a selection from a cancellation. The posted runnable sets it to `(1 == type || 2 == type || 3 == type)` before the existing branch chain. The later `dismiss()` then calls `onDismiss` with the flag already decided. For type 1, 2 or 3 the flag is true, so no cancel is reported. For type 0 the flag is false, so the cancel listener fires. An outside touch or Back never reaches the runnable, so the flag stays false and cancel fires. I set the flag whether or not `onPayManagerListening` is present, because a choice is still a choice even when nobody listens for it.

There is a race to handle. The user can touch outside while the exit animation from a real choice is still playing. The framework dismisses the window, `mSelected` is still false, and a cancellation is reported. If `onAnimationEnd` then fires, the runnable would report a selection too, which breaks "exactly one outcome". So the runnable first checks `mPopupWindow.isShowing()` and returns if the window is already gone. The comment that says the window is dismissed "on every path" becomes false because of this early return, so I reword it to cover only the paths that get that far.

A second way to get two outcomes is a fast double tap. A first tap on the Alipay view calls `close(1)`. A second tap on the WeChat view, before the animation ends, calls `close(2)`, which starts a fresh exit animation on `ll_popupwindow` with its own listener. Which posted runnable wins then depends on animation internals. I add `mClosing`: `close` returns at once if it is already set, and sets it otherwise, so the first click decides. This is not a general guard against reuse. It exists so the popup commits to one outcome.

Both flags are instance state, and `showPopupWindow` is public and builds a new window each time it is called. So I reset `mSelected` and `mClosing` at the top of that method. A second show on the same `PayManager` then starts clean instead of ignoring every click or hiding its cancellation.

Here is a worked example. The wallet screen opens the popup and the user taps the bank option. Today `close(3)` runs, the runnable calls `onPaySelect(3)` and dismisses, and nothing else happens. With the change, `mClosing` becomes true and the runnable sees the window still showing. It sets `mSelected` to true, calls `onPaySelect(3)` and dismisses. `onDismiss` sees `mSelected` true and reports nothing more. In the second example the user presses Back on the payment-method popup. Today the window vanishes and neither screen hears anything. With the change, `onDismiss` runs with `mSelected` false and calls `onPayCancel()` if a cancel listener is set. The cancel button behaves the same way, only after the exit animation.

Several comments become stale and need updating: the class header, which says cancel "is not reported"; the comment on the background drawable; and the javadoc of `onPaySelect`. The header should now say that dismissals without a selection go to the cancel listener, that only the first click counts, and that listeners must be set before the user acts, since the window still shows inside the constructor. The `onPaySelect` contract does not change: it still only ever sees 1, 2 or 3. All the new calls are on `PopupWindow`, which is already imported, and its nested `OnDismissListener`, so no new import is needed.

A test should pin down each exit. The cancel button must produce exactly one `onPayCancel` and no `onPaySelect`. Each of the three options must produce one `onPaySelect` with its code and no `onPayCancel`. A programmatic dismiss, standing in for an outside touch, must produce one `onPayCancel`. Two clicks on different options in quick succession must report only the first code. Dismissing during the exit animation of a choice must report the cancellation and then nothing else. A last case should check that a popup with only the old listener set still delivers codes exactly as before.

@@ -3,9 +3,12 @@
  * int code. Constructing the object inflates the layout, wires every option view to this click
  * handler and shows the popup at once over the activity's decor view. A click plays the exit
  * animation; after it ends, a posted task passes code 1, 2 or 3 to the listener if one is set,
- * then dismisses the window. Cancel produces 0, which is not reported, and only dismisses. Because
- * the window shows inside the constructor, setoOnPayManagerListening has to be called before the
- * user picks an option.
+ * then dismisses the window. Cancel produces 0, which is not reported as a selection. Any
+ * dismissal without a selection, whether by cancel, an outside touch or the Back key, goes to the
+ * optional cancel listener instead, so each popup reports at most one outcome. Only the first
+ * click starts closing; later clicks are ignored. Because the window shows inside the constructor,
+ * setoOnPayManagerListening and setOnPayManagerCancelListening have to be called before the user
+ * picks an option.
  */
 package selrinix.schundaudriver.tools;
 
@@ -39,6 +42,13 @@
     private TextView iv_popupwindow_pay_bank;
 
     private OnPayManagerListening onPayManagerListening;
+    private OnPayManagerCancelListening onPayManagerCancelListening;
+
+    // Set once an option has been chosen, so the dismissal that follows is not taken for a
+    // cancellation.
+    private boolean mSelected;
+    // Set by the first click; later clicks are ignored while the exit animation plays.
+    private boolean mClosing;
 
     /**
      * The title is shown in the popup and also decides whether the bank option appears.
@@ -51,6 +61,9 @@
 
     public void showPopupWindow(String title)
     {
+        // Each showing starts with no choice made and nothing closing.
+        mSelected = false;
+        mClosing = false;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_pay, null);
 
         ll_popupwindow = (LinearLayout) view.findViewById(R.id.ll_popupwindow);
@@ -78,9 +91,20 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.update();
         // A non-null background lets outside touches and the Back key dismiss the window, and
-        // transparent keeps it invisible. Such a dismissal bypasses close, so the listener gets no
-        // code.
+        // transparent keeps it invisible. Such a dismissal bypasses close, so no code reaches
+        // onPaySelect; the dismiss listener below reports it as a cancellation instead.
         mPopupWindow.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
+        // Every way of closing the window ends here: cancel, outside touch, Back, and the dismiss
+        // that follows a reported selection. Only the last one has set mSelected beforehand.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!mSelected && onPayManagerCancelListening!=null)
+                {
+                    onPayManagerCancelListening.onPayCancel();
+                }
+            }
+        });
 
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.popup_enter);
         // The enter animation runs on the inner layout rather than the window, and close later
@@ -117,6 +141,13 @@
      */
     private void close(int type)
     {
+        // The first click decides the outcome; a further click during the exit animation would
+        // otherwise restart it and could report a second, different code.
+        if(mClosing)
+        {
+            return;
+        }
+        mClosing = true;
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.popup_exit);
         ll_popupwindow.startAnimation(animation);
         // The end callback fires once the exit animation has finished playing on the layout.
@@ -140,8 +171,16 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Codes 1 to 3 each go to the listener when one is set; 0 or any other
-                        // value skips it, so cancel only closes the window.
+                        // An outside touch or Back during the exit animation has already dismissed
+                        // the window and reported a cancellation, so nothing more is reported.
+                        if(!mPopupWindow.isShowing())
+                        {
+                            return;
+                        }
+                        // Codes 1 to 3 each go to the listener when one is set and count as a
+                        // selection; 0 or any other value skips it, so the dismiss below reports
+                        // cancel to the cancel listener instead.
+                        mSelected = (1 == type || 2 == type || 3 == type);
                         if(1 == type)
                         {
                             if(onPayManagerListening!=null)
@@ -161,8 +200,8 @@
                                 onPayManagerListening.onPaySelect(type);
                             }
                         }
-                        // The window is dismissed on every path, after any listener call, so the
-                        // listener runs while the window is still open.
+                        // The window is dismissed on every path that reaches here, after any
+                        // listener call, so the listener runs while the window is still open.
                         mPopupWindow.dismiss();
                     }
                 });
@@ -175,11 +214,27 @@
         this.onPayManagerListening = onPayManagerListening;
     }
 
+    /**
+     * Optional; told when the popup closes without a selection, by cancel, outside touch or Back.
+     */
+    public void setOnPayManagerCancelListening(OnPayManagerCancelListening onPayManagerCancelListening)
+    {
+        this.onPayManagerCancelListening = onPayManagerCancelListening;
+    }
+
     public interface OnPayManagerListening
     {
         /**
-         * type is 1, 2 or 3 and never 0, because cancel is not reported.
+         * type is 1, 2 or 3 and never 0, because cancel goes to OnPayManagerCancelListening.
          */
         void onPaySelect(int type);
     }
+
+    public interface OnPayManagerCancelListening
+    {
+        /**
+         * Called at most once per showing, and never after onPaySelect for the same showing.
+         */
+        void onPayCancel();
+    }
 }
